Setting new pros or cons on a rating list that is already on screen does not update it. The adapter swaps its strings silently, so the visible rows stay stale and the row count can disagree with what the RecyclerView last knew, unless every caller remembers to notify. It also holds on to the caller's own list, so changes made to that list afterwards leak into the adapter unannounced. Setting items should be enough to bring the display up to date, in the current colour mode, and later changes to the passed list should have no effect until items are set again. A null list still means no rows.

The setItems method does one thing today: it stores the reference it is given. Its own comment admits that no change is signalled and that the caller has to notify the adapter. That leaves half of the operation outside the class. From the moment the field is reassigned, getItemCount answers for the new list, while an attached RecyclerView still works from the old count. Forgetting the follow-up call leaves stale rows at best; at worst the view asks for a position that no longer exists and probably fails with an inconsistency or index error.

The stored reference is a second route to the same fault. Since the adapter shares the list with whoever passed it, adding or removing a string there changes getItemCount without any call to the adapter at all. RatingParagraphAdapterDelegate passes ratingParagraph.getPros() and ratingParagraph.getCons() directly, so the adapter probably holds the model's own lists. That call site builds a new adapter each time and sets items straight away, so the problem does not bite there; it bites as soon as an adapter is kept and given new items.

Take an attached adapter holding "Fast" and "Quiet" that receives "Fast", "Quiet", "Cheap". Under the present lines getItemCount goes from 2 to 3 and nothing is announced, so the third row does not appear on its own. With the new lines, positions 0 and 1 are announced as changed and one row is announced as inserted at position 2. Going the other way, from three strings to one, the present code drops the count to 1 while the view still believes in 3. The new code announces position 0 as changed and two rows removed starting at position 1.

I want the adapter to own its strings, so items becomes a final ArrayList that starts empty and is refilled on each call. The copy is not only about isolation: the notifications need the old count, and that is only reliable if nobody else can alter the list. If a caller added a string to the same list and passed it again, a shared reference would report the new size as the old one and the insertion would go unannounced. With the copy, the old size is still the size from the previous call.

For the signal itself, notifyDataSetChanged would be correct and shorter, but it tells the RecyclerView nothing about which rows came or went, and the counts are already at hand. DiffUtil is tempting for a list of strings, yet it would skip rows whose text is equal. The header comment says each bind reads the current colour mode, so a skipped row could keep old colours beside freshly bound ones. Announcing the whole overlap as changed makes every surviving row eligible for rebinding, and only the tail needs an insert or a removal.

Null has to keep meaning no rows. Today getItemCount handles that with a conditional; with a list that always exists, the check belongs in setItems, which clears and then adds only when something was passed. A fresh adapter still reports 0. Going from two strings to null gives an overlap of 0, so no change is announced, only the removal of two rows from position 0.

Two consequences deserve care. Someone who alters the list in place and then notifies by hand will no longer see those alterations; they have to call setItems again, and the method comment should say so. Also, notifying an attached RecyclerView while it is computing a layout is not allowed, so that restriction goes in the comment too. The existing delegate should be unaffected, because a newly built adapter most likely has no observer yet when its items are set. A caller that already notifies after setItems merely causes a redundant refresh.

A test should register an AdapterDataObserver and pin down the ranges for growing, shrinking, equal length and null. It should also alter the source list after setItems and check that getItemCount does not move, then pass the same list again and check that the insertion is announced.

@@ -1,8 +1,8 @@
 /*
  * Lists either the pros or the cons of a rating as text rows, each with a plus or minus icon
- * chosen by the adapter's type. Callers pass the strings through setItems, and until then the
- * adapter reports no rows. Each bind reads the current colour mode for the row background and text
- * colour.
+ * chosen by the adapter's type. Callers pass the strings through setItems, which keeps a copy of
+ * them and announces the new rows; until then the adapter reports no rows. Each bind reads the
+ * current colour mode for the row background and text colour.
  */
 package nl.elletec.rng.nodes.adapters;
 
@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.elletec.rng.colormode.ColorModeManager;
@@ -42,7 +43,10 @@
      * Fixed at construction, so one adapter shows either pros or cons, never a mix.
      */
     private ProsConsType type;
-    private List<String> items;
+    /**
+     * The adapter's own copy, changed only in setItems, so the row count never moves unannounced.
+     */
+    private final List<String> items = new ArrayList<>();
     private Activity activity;
 
     public RatingProsConsAdapter(Activity activity, ProsConsType type, EventBus listener, Picasso imageLoader) {
@@ -88,15 +92,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before setItems is first called, gives zero rows instead of a
-        // NullPointerException in RecyclerView.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
+    /**
+     * Replaces all rows with the given strings and notifies an attached RecyclerView, so this must
+     * not be called while that view is computing a layout. The list is copied: later changes to it
+     * show only after another call. Null gives zero rows.
+     */
     public void setItems(List<String> items) {
-        // Only the reference is stored and no change is signalled, so the caller must notify the
-        // adapter for new items to appear.
-        this.items = items;
+        int oldCount = this.items.size();
+
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+
+        int newCount = this.items.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        // Rows that stay are announced as changed even if their text is equal, because binding
+        // them again also applies the current colour mode.
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     static class ProsConsViewHolder extends RecyclerView.ViewHolder {
